Simplify how AbstractDocView builds its states list. The JSON constructor makes an intermediate list and then downcasts a general List to ArrayList, which relies on a standard library detail, and the parcel reader fills its list through nested blocks. Results and parcel format must stay the same.

The JSON constructor turns the "states" array into a list in two passes: `map` collects every `optJSONObject` result, then `mapNotNull` runs `State.parse` on each and drops the nulls. `mapNotNull` is declared to return `List<State>`, while the primary constructor takes an `ArrayList<State>?`, so the whole expression ends in `as ArrayList<State>?`. That cast works only because the standard library happens to return an `ArrayList` there. The declared type does not promise it, and the compiler cannot check it for us.

The `To` variants of the collection functions fit this well, because they return the destination with its own type. With `mapNotNullTo(ArrayList<State>())`, the constructor gets an `ArrayList<State>` directly, in one pass and without a cast. Wrapping the present result in `ArrayList(...)` would also remove the cast, but it would add another copy. `createFromParcel` does the same job by hand, with `repeat` and `add` inside `apply`, so I use `mapTo` there and both places build the list in the same way. A helper shared by the two seems too much, since one place filters nulls and the other does not.

For a "states" array of three entries whose middle one is a plain string, `optJSONObject` gives null for index 1. Assuming `State.parse` returns null for null input, both the present and the new code yield two states in array order. An empty array gives an empty list, and a missing key still gives null through `?.let`. For a parcel with size 2, both versions create an `ArrayList` of capacity 2 and read two `State` records in sequence. I keep `size` as the capacity and the single `readInt()` before it, so the read order does not move.

The document classes that extend `AbstractDocView` pass `bankId` and `states` to the primary constructor, whose signature stays as it is. A test should pin down the JSON case with an unusable middle entry, the empty array and the missing key, plus a parcel round trip with two states that checks their order.

@@ -24,10 +24,10 @@
     internal constructor(input: JSONObject) : this(
         JsonParser.getNotNullableLong(input, "bankId"),
         input.optJSONArray("states")?.let { array ->
-            (0 until array.length())
-                .map { array.optJSONObject(it) }
-                .mapNotNull { State.parse(it) }
-        } as ArrayList<State>?
+            (0 until array.length()).mapNotNullTo(ArrayList<State>()) {
+                State.parse(array.optJSONObject(it))
+            }
+        }
     )
 
     override fun describeContents(): Int {
@@ -68,10 +68,8 @@
                                 // Reads the entries back in the order writeToParcel wrote them;
                                 // for a list of 2 it reads size 2 and then two State records.
                                 readInt().let { size ->
-                                    ArrayList<State>(size).apply {
-                                        repeat(size) {
-                                            add(State.CREATOR.createFromParcel(parcel))
-                                        }
+                                    (0 until size).mapTo(ArrayList<State>(size)) {
+                                        State.CREATOR.createFromParcel(parcel)
                                     }
                                 }
                             }
